The adapter holds the caller's rating list directly, but after that list changes and notifyDataSetChanged is called, pages that already exist keep showing the old ratings. A page can even stay at a position the list no longer has. The pager should rebuild its pages from the current list.

Each page is bound to its rating once, in instantiateItem. The adapter does not copy the list; it keeps the caller's ArrayList as `ratings`, and getCount reads its live size. So a caller can edit that list and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer applies. That default is POSITION_UNCHANGED, which tells the ViewPager that every page it already holds is still correct at its old index. The pager therefore keeps the old views: the title, rating bar, note and author set at inflation stay on screen. When the list shrinks, a page can remain at an index beyond the new count.

Here is an example. The list is [A, B, C] and pages 0 and 1 are built, showing A and B. The caller removes A and notifies. getCount now returns 2 and the list is [B, C]. The pager still shows A at 0 and B at 1, because both pages reported themselves unchanged. If every page reports POSITION_NONE instead, the pager destroys both through destroyItem, which removes the view from the container. It then calls instantiateItem again, so page 0 shows B and page 1 shows C.

A more precise answer would look up where each page's rating now sits in the list. The page only carries its Rating as a tag when a click listener is given, and the comment in instantiateItem says that pages without a listener get no tag. Tagging every page just for this lookup would change that. Returning POSITION_NONE needs no per-page state. The pages are cheap to inflate, so rebuilding the few pages the pager holds on a data change costs little. The behaviour when nothing changes stays the same, because getItemPosition is only consulted when the data set changes.

Nothing else in the class has to change. destroyItem already removes the page view, so the pages that become stale are taken down correctly. I also extend the header comment so it explains why pages are rebuilt. A test should fill the adapter, mutate the list (remove the first item), notify, and check that the page at index 0 now shows the second rating's title. With an unchanged list and no notify, the same views should stay in place.

@@ -3,7 +3,8 @@
  * bar, note and author, each hidden when empty. The page view itself is the key object returned
  * from instantiateItem. That is why isViewFromObject compares by identity and destroyItem removes
  * the object as a view. When a click listener is given, each page carries its Rating as tag, so
- * the listener can tell which rating was tapped.
+ * the listener can tell which rating was tapped. Pages bind their rating only once, so on a data
+ * set change every page reports itself stale and is rebuilt from the current list.
  */
 package ru.cymevo.adapter;
 
@@ -35,6 +36,13 @@
 	@Override
 	public int getCount() {
 		return ratings.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The list is shared with the caller and pages are bound once at inflation, so after
+		// notifyDataSetChanged every page is dropped and rebuilt instead of showing stale ratings.
+		return POSITION_NONE;
 	}
 
 	@Override
